The expiry field only copes with a date typed digit by digit at the end. Paste "0527", or delete the slash and type on to "052", and no slash ever appears. Type "1" and then "/" for January and formatting throws a NumberFormatException.

Digits without a slash should come out as month, slash, year. A month above 12 in them should clear the field with the usual date error, as "13" does. A hand-typed slash after a one-digit month should give "01/". Other unfinished text should stay as typed instead of throwing. Ordinary typing must behave as it does now.

Everything of interest happens after sdf.parse fails. The ParseException branch looks at the length of the text and handles exactly three shapes: two characters, one character, and nothing at all. Those are the shapes that appear when someone types a date from left to right and perhaps backspaces over the slash. An expiry field also receives pasted text and corrections in the middle, and for those the branch either does nothing or fails.

The first gap is digits with no slash. Take "0527" from a paste. It has no separator, so it does not parse as MM/yy, its length is four, and no condition matches, so the field keeps "0527". The same gap is reachable by typing. "05" becomes "05/" and sets isSlash; backspacing gives "05", which takes the isSlash path, resets the flag and is left alone; typing "2" gives "052", and nothing at present puts the slash back. The user has to know to type it.

The second gap is worse. Both two-character conditions test only the length and the flag, then call dateStr.toInt(). For "1/" that call throws NumberFormatException, which nothing here catches, since the surrounding catch is for ParseException and is already running. "1/" is a natural way to enter January, because a lone "1" deliberately waits for more input. "0/" and "/2", left behind when part of a month is deleted, fail in the same place, and a lone "/" fails in the one-character condition.

Both gaps come from treating length as if it described the content, so I want to establish first whether the text is all digits and let every toInt() depend on that. I use isDigit() instead of a comparison with '0'..'9', because toInt() accepts other Unicode decimal digits too and such input should not lose the formatting it gets today. One side effect is that a signed string such as "+5", which toInt() currently accepts, now stays as typed; that seems right for a month.

For slashless digits, the two-digit case extends naturally: the first two digits are the month and whatever follows is the year. A range of two to four digits covers "07", "052" and "0527" with one rule. With the new lines "0527" gives month "05" and remainder "27", so the field shows "05/27", and "07" still gives "07/" because the remainder is empty. "1327" has month 13, so it is cleared with the errorDate message, exactly as "13" is when no slash is pending. I considered reading "527" as a one-digit month, but then three digits would have two readings; the first-two-digits rule is predictable, so "527" is rejected as month 52. Five or more digits stay as typed.

The flag matters here. Two digits with isSlash set must still take the first path, otherwise the slash could never be backspaced away, so that condition stays ahead of the wider one. Before building "05/2" I set isSlash to true, since a slash is being supplied, and backspacing down to "05" then leaves the text alone as before. One consequence is visible: deleting only the slash from a complete "05/27" gives "0527", which immediately becomes "05/27" again with the cursor at the end. I accept that, because the separator belongs there once year digits exist.

For "1/" the same flag tells two situations apart. If no slash is pending, the user typed it, so the month is finished and the field becomes "01/". If one is pending, "1/" probably comes from "12/" with the "2" removed so that the month can be corrected; padding would get in the way, so the text stays. "0/", "/" and "/2" match no condition and also stay, which lets a digit be typed to complete them. I prefer that to clearing the field, which would throw away a year the user already entered.

Setting the text and moving the cursor to the end is written out in several branches, and this work would add another copy. A small private helper holds that pair of calls. The sender.clear() calls stay where they are, and so does the position of the isSlash assignments, because formatDate is probably run from a text watcher, so changing the field may re-enter it. The texts I produce are safe in that case: "05/" and "01/" are not all digits and have three characters, and "05/27" parses.

Two view models construct the class from a snackbar manager, and a test calls formatDate(activity, field, field.text); neither needs to change. Tests should pin "0527" to "05/27", the sequence "05", backspace, "052" to "05/2", "1327" to an empty field with one message, and "1/" to "01/" from a fresh formatter but untouched after "12/". They should also check that "0/", "/" and "/2" survive without an exception, and that "07", "13" and "4" keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Reformats month/year expiry text as the user types, each call getting the field's current text.
  * Text that parses as a full MM/yy date is left as it is. For anything else, the parse-failure
- * branch adds a slash after the month, pads a single-digit month with a zero, or clears a month
- * above 12. The isSlash flag carries over between calls, so the order of edits decides which
+ * branch adds a slash after the month, whether or not year digits already follow it, pads a
+ * single-digit month with a zero, or clears a month above 12. Other text stays as typed. The
+ * isSlash flag carries over between calls, so the order of edits decides which
  * branch runs on two-character text.
  */
 package com.jaldato.app.product.utils
@@ -23,8 +24,8 @@
 ):IDateFormat {
 
     /**
-     * Set after a slash is added, so the next two-character text (the slash deleted again) is left
-     * as typed. An emptied field clears it.
+     * Set after a slash is added, so the next two-digit text (the slash deleted again) is left as
+     * typed, and so is a month being corrected in front of that slash. An emptied field clears it.
      */
     private var isSlash = false
 
@@ -40,8 +41,9 @@
             calendar.time = sdf.parse(dateStr)
         } catch (e: ParseException) {
             // Incomplete input: add or drop the slash after the month
-            if (dateStr.length == 2 && isSlash) {
-                // Two characters after a slash was added means the slash was just deleted. A valid
+            val isDigits = dateStr.all { it.isDigit() }
+            if (dateStr.length == 2 && isDigits && isSlash) {
+                // Two digits after a slash was added means the slash was just deleted. A valid
                 // month keeps its text with the cursor at the end, and a month above 12 empties
                 // the field with no message.
                 isSlash = false
@@ -50,33 +52,34 @@
                     editText.setSelection(cursorPosition)
                 } else {
                     sender.clear()
-                    editText.setText("")
-                    val cursorPosition = editText.text.toString().length
-                    editText.setSelection(cursorPosition)
+                    showText(editText, "")
                 }
-            } else if (dateStr.length == 2 && !isSlash) {
-                // With no pending slash, "07" becomes "07/" with the cursor after it, while "13"
-                // is cleared and the errorDate message is shown.
+            } else if (isDigits && dateStr.length in 2..4) {
+                // The first two digits are the month. "07" becomes "07/", and "0527", pasted or
+                // typed on after the slash was deleted, becomes "05/27". "13" or "1327" is cleared
+                // and the errorDate message is shown.
                 isSlash = true
-                if (dateStr.toInt() <= 12) {
-                    editText.setText("$dateStr/")
-                    val cursorPosition = editText.text.toString().length
-                    editText.setSelection(cursorPosition)
+                val month = dateStr.take(2)
+                if (month.toInt() <= 12) {
+                    showText(editText, "$month/${dateStr.drop(2)}")
                 } else {
                     sender.clear()
-                    editText.setText("")
-                    val cursorPosition = editText.text.toString().length
-                    editText.setSelection(cursorPosition)
+                    showText(editText, "")
                     val dateErrorMessage = activity.resources.getString(R.string.errorDate)
                     snackbarManager.showSnackbar(dateErrorMessage)
                 }
-            } else if (dateStr.length == 1 && dateStr.toInt() in 2..11) {
+            } else if (isDigits && dateStr.length == 1 && dateStr.toInt() in 2..11) {
                 // A first digit from 2 to 9 can only be a one-digit month, so "4" becomes "04/". A
-                // "0" or "1" waits for a second digit.
+                // "0" or "1" waits for a second digit, or for a slash typed after the "1".
                 isSlash = true
-                editText.setText("0$dateStr/")
-                val cursorPosition = editText.text.length
-                editText.setSelection(cursorPosition)
+                showText(editText, "0$dateStr/")
+            } else if (!isSlash && dateStr.length == 2 &&
+                dateStr[0] in '1'..'9' && dateStr[1] == '/'
+            ) {
+                // A slash typed by hand ends a one-digit month, so "1/" becomes "01/". With a
+                // pending slash the month is being corrected, and the text is left as typed.
+                isSlash = true
+                showText(editText, "0$dateStr")
             } else if (dateStr.isEmpty()) {
                 // The field was emptied, so the next two digits get a slash again.
                 isSlash = false
@@ -84,5 +87,9 @@
         }
     }
 
-
+    /** Puts [text] in the field with the cursor at its end. */
+    private fun showText(editText: EditText, text: String) {
+        editText.setText(text)
+        editText.setSelection(editText.text.length)
+    }
 }
